In the one-time-code sign-in test, the helper that asks for a code also types one, and its last argument may be null to mean "use the code that was sent". A call that passes null does not say what it does, and the sent code is fetched even when a fixed wrong one is typed. The same 30_000 limit is also repeated at every wait. Please make asking for a code and typing one separate, readable steps, and state the limit once. The test must still check everything it checks today, in the same order.

Today logInWithCode does two jobs. It fills in login_username, clicks login_with_code, waits until the boxes are visible and the outbox has grown, and then types digits into the boxes. Which digits it types depends on the nullable parameter code, through the expression (code ?: sent). The test therefore reads logInWithCode(view, "demo", null) for the sign-in that is meant to succeed, and only the KDoc explains that null stands for the code that was sent. That is the most important call in the test and the least clear one.

The nullable parameter exists only because the sent code never leaves the helper. If the request step returns that code, the caller can simply pass it on, and null no longer needs a special meaning. So I split the helper into requestCode, which returns the code as a String, and typeCode, which takes a non-null code. The successful attempt becomes typeCode(view, requestCode(view, "demo")), and the refused attempt becomes requestCode(view, "demo") followed by typeCode(view, "000000"). I considered giving code a default value of null instead, but that would only hide the special case from the call and leave the two jobs joined.

Two example attempts show that the typed digits stay the same. With "000000", the present expression (code ?: sent) picks "000000", so the index i runs from 0 to 5 and each box gets "0"; the value of sent is read and then ignored. In the new form typeCode receives "000000" directly and fills the same six boxes, while the test ignores the result of requestCode. With null and a sent code of, say, "482913", the present expression falls back to sent and types 4, 8, 2, 9, 1, 3. In the new form requestCode returns "482913" and typeCode types the same digits in the same order.

The order inside the request step matters and has to survive the split. The outbox size must be taken before the click, because the wait compares against it with size() > before. On the second attempt the outbox already holds the code from the first, so waiting for a non-empty outbox would not be enough, and the test could pick up the older code. The visibility check on the boxes also stays in the same condition, since typing should not start before they are shown.

The local function outbox captures username from the enclosing helper. I make it a private member that takes username as a parameter, because the request step then reads as a plain sequence and the URL sits in its own place. It still fetches afresh on every call, which the wait needs in order to notice the new entry. The view for login_code is now looked up once in each of the two helpers. Both lookups start from the same view with the same id, so they should find the same boxes.

The call StartLauncher.run(30_000) with a condition appears four times: once for the boxes, once for the sign-in screen, once for the error and once for the balance button. I put it behind a small waitUntil helper, so the limit stands in one place and each wait shows only its condition. The helper wraps the condition in a lambda of its own, so it calls StartLauncher.run in the same form as today. What happens when the limit runs out is decided by StartLauncher, and this change does not touch that.

No new case is needed, because this is a restructuring of a test that already covers both outcomes. What it must keep pinning down is that the wrong code shows "Invalid user credentials", and that the sent code then makes button_balance visible, leaves button_login GONE and removes the sign-in screen. Those assertions stay as they are, and so does the sequence of a refused attempt followed by a successful one on the same view. The helpers are all private, so the change stays within this class.

@@ -26,16 +26,24 @@
 
     @get:Rule val server = StubServerRule()
 
-    /** On the sign-in screen [view], asks a code for [username] and types [code] (null: the one sent) into the boxes. */
-    private fun logInWithCode(view: View, username: String, code: String?) {
+    /** What the server has sent [username] so far, the newest last. */
+    private fun outbox(username: String) =
+        JsonParser.parseString(URL(server.baseUrl() + "stub/outbox?username=$username").readText()).asJsonArray
+
+    /** On the sign-in screen [view], asks a code for [username] and returns the one the server sent. */
+    private fun requestCode(view: View, username: String): String {
         view.findViewById<EditText>(R.id.login_username).setText(username)
-        fun outbox() = JsonParser.parseString(URL(server.baseUrl() + "stub/outbox?username=$username").readText()).asJsonArray
-        val before = outbox().size()
+        val before = outbox(username).size()
         view.findViewById<TextView>(R.id.login_with_code).performClick()
         val boxes = view.findViewById<View>(R.id.login_code)
-        StartLauncher.run(30_000) { boxes.visibility == View.VISIBLE && outbox().size() > before }
-        val sent = outbox().last().asJsonObject.get("code").asString
-        (code ?: sent).forEachIndexed { i, digit ->
+        waitUntil { boxes.visibility == View.VISIBLE && outbox(username).size() > before }
+        return outbox(username).last().asJsonObject.get("code").asString
+    }
+
+    /** On the sign-in screen [view], types [code] into the boxes, one digit each. */
+    private fun typeCode(view: View, code: String) {
+        val boxes = view.findViewById<View>(R.id.login_code)
+        code.forEachIndexed { i, digit ->
             boxes.findViewById<EditText>(R.id.et_digit1 + i).setText(digit.toString())
         }
     }
@@ -43,19 +51,25 @@
     private fun screen(activity: HomeActivity) =
         StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<LoginFragment>().firstOrNull()
 
+    /** Runs the app until [condition] holds, with the one time limit all waits here share. */
+    private fun waitUntil(condition: () -> Boolean) {
+        StartLauncher.run(30_000) { condition() }
+    }
+
     @Test
     fun theSentCodeSignsInAndAWrongOneIsRefused() {
         val activity = StartLauncher.start(server)
         activity.findViewById<View>(R.id.button_login).performClick()
-        StartLauncher.run(30_000) { screen(activity)?.view != null }
+        waitUntil { screen(activity)?.view != null }
         val view = screen(activity)!!.requireView()
-        logInWithCode(view, "demo", "000000")
+        requestCode(view, "demo")
+        typeCode(view, "000000")
         val error = view.findViewById<TextView>(R.id.login_error)
-        StartLauncher.run(30_000) { error.visibility == View.VISIBLE }
+        waitUntil { error.visibility == View.VISIBLE }
         assertEquals("Invalid user credentials", error.text.toString())
 
-        logInWithCode(view, "demo", null)
-        StartLauncher.run(30_000) { activity.findViewById<View>(R.id.button_balance).visibility == View.VISIBLE }
+        typeCode(view, requestCode(view, "demo"))
+        waitUntil { activity.findViewById<View>(R.id.button_balance).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_login).visibility)
         assertNull(screen(activity))
     }
